Today the server only reports memory when something asks for it: logMemoryInfo gives the heap and non-heap totals and nothing more. Nothing warns when the heap is close to exhausted, so the first sign of a leak is usually the out-of-memory restart. The server should do three things. It should log a warning, with a full memory breakdown, whenever a heap pool is still close to its maximum after a collection. The memory report should show each pool and each collector, not just the totals. The startup log should record a baseline memory report once every service is running.

At present the memory support in Server is passive. initGCLogNotifications adds a listener to each collector bean, so every collection produces one line in the log. logMemoryInfo is a static method that writes two info lines, total heap usage and total non-heap usage, each formatted by getMemoryUsageString. The default uncaught-exception handler in main treats OutOfMemoryError as final and calls System.exit(ecRestart) without logging anything first. So when memory runs short, the process dies, and the log holds a stream of GC lines and, at best, whatever totals someone asked for earlier. No warning comes before it.

The gap is early warning plus enough detail to act on it. Two totals cannot show which generation is filling up, and nothing happens automatically when the heap nears its limit. The standard management API already supports this. Each MemoryPoolMXBean can carry a collection usage threshold, and the MemoryMXBean, which is also a NotificationEmitter, fires MEMORY_COLLECTION_THRESHOLD_EXCEEDED when a pool is still above that threshold after a collection. The file already works with these beans, already casts beans to NotificationEmitter, and already decodes notification payloads from CompositeData. The new piece fits the existing style.

I am choosing the collection usage threshold, not the plain usage threshold, on purpose. Plain usage rises and falls with every burst of allocation, so a young pool would cross 90 percent constantly and the warning would be noise. Usage measured after a collection is memory the collector could not reclaim, which is the real sign of exhaustion or a leak. For the same reason I only arm pools of type MemoryType.HEAP that report isCollectionUsageThresholdSupported. I also skip pools whose usage has no defined maximum (getMax of zero or less), because there is nothing to take a percentage of. I also guard against getUsage returning null for a pool that is no longer valid.

The threshold is a percentage of each pool's own maximum, held in a public constant iLowMemoryPercent of 90. I compute it as (long)(max * (percent / 100.0)). Take an old-generation pool with a maximum of 2147483648 bytes: the threshold becomes 1932735283 bytes, which toMiBString shows as 1843.2MiB. I do not read it from ServerConfig. That would mean inventing a setting and changing the config format, and a fixed 90 percent is a reasonable default. setCollectionUsageThreshold throws IllegalArgumentException for a negative value or a value above the maximum, so the method only makes sense for percentages from 1 to 100. The only caller passes the constant, and the javadoc says how the value is used.

The listener is registered once, on the memory bean, and only if at least one pool was armed. A JVM whose pools support none of this therefore gets no dangling listener. When the notification arrives, I decode it with MemoryNotificationInfo.from, just as the GC listener decodes GarbageCollectionNotificationInfo. I then log a warning with the pool name, the usage after the collection (formatted by the existing getMemoryUsageString) and the threshold count, and then call logMemoryInfo for the full picture. This runs on the JMX notification thread, not the ServerQ thread. That is deliberate: if the queue thread is the one stuck or allocating, the warning must not wait behind it. logMemoryInfo is static and only reads beans and writes to the log, so calling it from another thread is safe.

I considered a stronger reaction, posting shutDown with the low-memory reason so the server restarts in a controlled way before the JVM gives up. I am not doing that. A pool can sit above 90 percent after a collection and still recover, and an automatic restart of a live voice server is a policy decision that should not arrive as a side effect of better monitoring. shutDown is already reachable from other managers (one posts shutDown with ecRestart and rcFail when a service is slow), so a later change can add that policy on top of this warning if it is wanted. For now the outcome is purely informational.

logMemoryInfo becomes the detailed report. It keeps its two total lines exactly as they are, since anything reading them still gets the same text. After them it writes one line per memory pool and one line per garbage collector. A pool line is labelled "Heap" or "Non Heap", then the pool name, then its managers in parentheses, joined by the existing private getManagerNames helper. The usage part comes from getMemoryUsageString. The label is padded with %-36s, which matches the 36-character label column of the two total lines, so the report reads as one aligned table. A longer label simply pushes its colon further right and nothing breaks.

Here is an example of a pool line with 50 MiB used of a 200 MiB maximum. getMemoryUsageString already computes 25 percent and formats it as " 25% [Used-  50.0MiB Max- 200.0MiB (Init-... Committed-...)]", and the pool line adds the label and the trailing period used by the total lines. For a pool with no defined maximum, getMemoryUsageString already falls back to a percentage of committed memory and prints "Unknown" for the maximum, so metaspace-style pools format without special handling.

A collector line gives the bean name prefixed with "GC", its collection count and its total collection time in milliseconds, both taken straight from GarbageCollectorMXBean. The count and time are cumulative from JVM start. Next to the per-event GC lines already in the log, they tell whether collection time is climbing. If a JVM reports -1 for an undefined count or time, it is printed as -1. That is honest and harmless.

Three smaller changes support this. init calls the new registration right after initGCLogNotifications, so the warning is armed before any manager exists and covers the whole startup. startServices calls logMemoryInfo right after the "Version" report line, which follows ready(). The log therefore holds a baseline snapshot taken once the server is ready, before the heartbeat, auto logout and keyboard start, and a later warning can be compared against it. Two imports, MemoryNotificationInfo and MemoryType, join the existing java.lang.management imports in alphabetical order. The header comment is extended to mention the low-memory warning, and the logMemoryInfo javadoc is rewritten, because it currently says the method writes exactly two lines, which will no longer be true.

Nothing callers depend on changes. Exit codes, reason codes, shutDown, exit and the GC listener classes keep their behaviour. The two total lines keep their text. logMemoryInfo keeps its name and signature, and only writes more lines after the existing ones. The new static method and constant are additions. The default uncaught-exception handler is untouched, so an actual OutOfMemoryError still exits with ecRestart. The only difference is that by then the log probably already carries the warning and a breakdown.

Edge cases. A JVM whose heap pools support no collection threshold arms nothing and registers no listener, which is silent apart from the absence of the "set at" lines. A pool that becomes invalid between listing and reading yields null usage and is skipped in both loops. A pool can exceed the threshold repeatedly. Each notification carries the running count from info.getCount, so the log shows how persistent the pressure is, not just a repeated identical line.

A test should run initLowMemoryNotifications against the real platform beans. It should confirm that every armed heap pool's getCollectionUsageThreshold equals the computed 90 percent of its maximum, and that pools without a maximum keep a threshold of zero. A separate test can hand the notification listener a synthetic MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification and check that the warning line and the full report are written. For logMemoryInfo, a test with a captured logger should check that the two total lines come first and unchanged, followed by exactly one line per pool with a non-null usage and one line per collector bean.

@@ -5,7 +5,8 @@
  * into the ServerQ dispatcher, or into the TimerQ scheduler when a delay is given. Shutdown goes
  * from shutDown, through a final queued event that reaps users, to exit, which flushes the DB,
  * closes speech ports with a timeout, saves logs and calls System.exit. The class also logs JVM
- * garbage collections and memory usage through the standard management beans.
+ * garbage collections and memory usage through the standard management beans, and warns when a
+ * heap pool is still close to its maximum after a collection.
  */
 package server;
 
@@ -21,7 +22,9 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -224,6 +227,9 @@
 		// Registers one GC listener per collector bean, so each collection is written to the
 		// server log.
 		initGCLogNotifications(new ServerGCLogNotificationListenerFactory());
+		// Warns, with a full memory report, when a heap pool is still above iLowMemoryPercent of
+		// its maximum after a collection.
+		initLowMemoryNotifications(iLowMemoryPercent);
 	}
 
 	protected void createManagers() {
@@ -343,6 +349,7 @@
 		// already true.
 		ready();
 		ReportLog.log("Server", 0, null, "Version,"+getVersionString()+","+NetworkMan.getHostName());
+		logMemoryInfo();	// Baseline memory report once every service is running.
 
 		startHeartbeat();
 		cs.serverStarted();
@@ -697,6 +704,52 @@
 	}
 
 	/**
+	 * Percent of a heap pool's maximum that, when still in use after a collection, counts as low
+	 * memory. Must be between 1 and 100.
+	 */
+	public static final int iLowMemoryPercent = 90;
+
+	/**
+	 * Sets a collection usage threshold of iPercent of the maximum on every heap pool that
+	 * supports one and has a defined maximum, and logs a warning followed by logMemoryInfo each
+	 * time a pool is still above it after a collection. Usage after a collection is used rather
+	 * than plain usage, which rises and falls with every allocation burst.
+	 */
+	public static void initLowMemoryNotifications(int iPercent) {
+		boolean bAnyPool = false;
+		for (MemoryPoolMXBean mp : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (mp.getType() != MemoryType.HEAP || !mp.isCollectionUsageThresholdSupported()) {
+				continue;
+			}
+			MemoryUsage mu = mp.getUsage();
+			if (mu == null || mu.getMax() <= 0) {
+				// Invalid pool or no defined maximum, so there is nothing to take a percentage of.
+				continue;
+			}
+			long lThreshold = (long)(mu.getMax() * (iPercent / 100.0));
+			mp.setCollectionUsageThreshold(lThreshold);
+			log.info("Low memory warning for " + mp.getName() + " set at " + iPercent + "% (" + toMiBString(lThreshold).trim() + ")");
+			bAnyPool = true;
+		}
+		if (!bAnyPool) {
+			return;
+		}
+		// The memory bean emits the threshold notifications for all pools.
+		NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
+		emitter.addNotificationListener(new NotificationListener() {
+			@Override
+			public void handleNotification(Notification notification, Object handback) {
+				if (notification.getType().equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED)) {
+					MemoryNotificationInfo info = MemoryNotificationInfo.from((CompositeData) notification.getUserData());
+					log.warn("Low memory: " + info.getPoolName() + " still at " + getMemoryUsageString(info.getUsage())
+						+ " after GC (threshold exceeded " + info.getCount() + " times)");
+					logMemoryInfo();
+				}
+			}
+		}, null, null);
+	}
+
+	/**
 	 * Multiplying by this converts bytes to mebibytes.
 	 */
 	private static double toMiB = 1.0/(1024.0*1024.0);
@@ -735,12 +788,26 @@
 	}
 
 	/**
-	 * Writes one info line for total heap usage and one for total non-heap usage, each formatted
-	 * by getMemoryUsageString.
+	 * Writes one info line for total heap usage and one for total non-heap usage, then one line
+	 * per valid memory pool, each formatted by getMemoryUsageString, and one line per garbage
+	 * collector with its cumulative collection count and time.
 	 */
 	public static void logMemoryInfo() {
 		MemoryMXBean mmxbean = ManagementFactory.getMemoryMXBean();
 		log.info("Total Memory Heap Usage             : " + getMemoryUsageString(mmxbean.getHeapMemoryUsage()) + ".");
 		log.info("Total Non Heap Usage                : " + getMemoryUsageString(mmxbean.getNonHeapMemoryUsage()) + ".");
+		for (MemoryPoolMXBean mp : ManagementFactory.getMemoryPoolMXBeans()) {
+			MemoryUsage mu = mp.getUsage();
+			if (mu == null) {
+				// The pool is no longer valid.
+				continue;
+			}
+			String sLabel = (mp.getType() == MemoryType.HEAP ? "Heap " : "Non Heap ") + mp.getName() + " (" + getManagerNames(mp) + ")";
+			log.info(String.format("%-36s: %s.", sLabel, getMemoryUsageString(mu)));
+		}
+		for (GarbageCollectorMXBean gcbean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			log.info(String.format("%-36s: %d collections, %d milliseconds in total.", "GC " + gcbean.getName(),
+				   gcbean.getCollectionCount(), gcbean.getCollectionTime()));
+		}
 	}
 }
